The sales scope picker can highlight a row that does not describe the scope it holds. When a screen passes in a non-default scope that is in neither recent place, the first recent row is highlighted but still names another scope. Tapping a recent row that was never filled sets all three ids to -100.

A named scope passed in should take the first recent place, and the older one should move down. Tapping an empty row should leave the scope alone and return the highlight to the current row. Scopes without a name keep today's highlight, and saved recents must stay readable.

The view holds its scope in three public ints, and the rows are only a picture of those ints. The picture is right when the triple is the default one or equals one of the two stored slots. It goes wrong in two other cases, and both come from the same gap: the code has no notion of a scope that no row holds, or of a slot that holds no scope.

The first case is setParams. It copies the triple into the fields and calls readSharedPreferences. For a non-default triple this runs handleLastTwoItems(true), which compares the fields with both slots. If neither matches, the last else still calls setItemSelected(1), and the labels are then taken from the stored slots, so the highlighted row names whatever slot 1 held before.

Take a default in group 3, slot 1 as (0,0,42) and slot 2 as (0,0,43), and a call setParams(0,5,-1). Today the fields are (0,5,-1), yet row 1 is highlighted with the label of seller 42. If the user taps that highlighted row, the listener copies (0,0,42) into the fields, so confirming what the screen shows silently changes the scope.

With the new behaviour the same call finds that the triple is not the default and that group 5 has a name, so it goes through recordLastTwoItems first. Slot 1 becomes (0,5,-1), slot 2 becomes (0,0,42), and (0,0,43) drops out. The comparison then matches slot 1, row 1 is highlighted, and its label is the name of group 5 followed by "组". Tapping that row gives back the same triple.

I considered leaving the slots alone and highlighting nothing. Nothing here shows that SelectItemLayoutView accepts a "no row" value, and a user would still have no row that names the scope in force. Recording is also what the list is for: recordLastTwoItems already pushes an unseen triple into slot 1 and moves the old one down, so an incoming scope gets the same treatment and no second rule is needed.

The second case is the tap on an empty slot. setDef returns early when the list of salesmen has only one entry, so slot 2 can stay unwritten. The listener reads that slot with the -100 fallback and assigns the result without looking at it, so a tap on row 2 turns (0,0,42) into (-100,-100,-100). Whoever reads the public fields afterwards gets ids that mean nothing outside the preferences lookup.

Under the new lines the same tap reads the slot, sees that it is empty and leaves the fields at (0,0,42). The highlight then has to go back, because the row view probably marks the tapped row itself. I do not want to depend on whether it does so before or after it calls the listener, so I post the reselection and let it run once the click is finished. The row view's handling of setItemSelected still has to be checked, in particular whether it calls the listener again; even if it does, the reselected row normally holds the current scope.

Both fixes need the same two questions answered: what a slot contains, and whether it contains anything. At present the six getInt calls with their key strings are written out in setDef, handleLastTwoItems and recordLastTwoItems, and again in halves in the listener. Adding an emptiness test to each copy would make six-part conditions even more common. I prefer a small private triple type that compares as a whole, one function that reads a slot and one that writes it. Then "is this slot empty" and "is this the current scope" are single comparisons.

The stored format must not move, because existing installs have recents on disk. The keys are the uid followed by manager_id_, group_id_ or sell_id_ and the slot number. Building the last part from the slot number gives the same strings for 1 and 2, and the values stay plain ints. The -100 fallback also keeps its meaning, so a slot into which -100 values were once copied still reads as empty.

Not every incoming triple deserves a recent place. A scope for which getShowText finds no name would push out a useful entry, and because an empty name keeps the existing label, the row would go on showing the old text. So setParams records only when the name is non-empty. A nameless scope falls through to row 1 exactly as now. That leaves one mismatch in place on purpose, since there is no text that would describe such a scope.

The default scope is also left out of the recording done by setParams. Row 0 already describes it, and spending a recent place on it each time a screen opens with the default would wear out the list for nothing. A triple already in slot 1 or slot 2 changes nothing in the preferences, because recordLastTwoItems checks both before it writes, so repeated calls with the same scope do not reshuffle the rows.

Choosing the row becomes a step of its own, separate from refreshing the labels, because the tap on an empty row needs the first without the second. The order of preference stays: the default wins, then slot 1, then slot 2. With that split the needSelect flag has no purpose, and handleLastTwoItems only writes labels. The seeding in setDef keeps its condition as well: both slots equal to the all -100 triple is the same as the six comparisons joined with &&, since each slot compares three ids.

One edge remains that I accept. The incoming triple is stored as it arrives, so a scope such as (5,0,42) sits in its slot with the seller id intact, although its label names only the team. Rewriting the seller id would either change the public fields that the caller just set or make the slot differ from them, which brings the mismatch back. Keeping the triple whole is the safer choice, even if two slots could then carry the same team name.

A test should pin down the slots as well as the highlight. It should cover an unseen named scope shifting slot 1 into slot 2, a scope already in slot 2 selecting row 2 with no write, the default leaving both slots alone, and a nameless scope leaving them alone while row 1 is highlighted. For taps, it should cover a filled row copying its triple and an empty row keeping all three fields while the highlight returns once the posted work has run. Preferences written under the literal key names should be read back unchanged, since that guards the recents people already have.

@@ -4,8 +4,9 @@
  * or a new one from a workman filter dialog. The two recent scopes live in SharedPreferences under
  * keys prefixed with the uid. initViews opens those preferences, fills empty slots and loads the
  * defaults; setParams and dialog results then go through readSharedPreferences, which picks item
- * 0, 1 or 2 and relabels items 1 and 2. The preferences are read with !!, so initViews must run
- * before any of these methods.
+ * 0, 1 or 2 and relabels items 1 and 2. A named, non-default scope given to setParams is put into
+ * the recent slots first, so the highlighted item describes the scope in force. The preferences
+ * are read with !!, so initViews must run before any of these methods.
  */
 package com.gym.newMember.filterView
 
@@ -47,6 +48,23 @@
     var sell_id = -2
     var group_id = 0
     var manager_id = 0
+
+    /**
+     * One manager, group and seller triple, compared as a whole. A recent slot that was never
+     * written reads as EMPTY_SCOPE.
+     */
+    private data class SalesScope(val manager_id: Int, val group_id: Int, val sell_id: Int) {
+        fun isEmpty(): Boolean = this == EMPTY_SCOPE
+    }
+
+    private companion object {
+        /**
+         * Fallback for a slot key that is missing from the preferences.
+         */
+        const val NO_ID = -100
+        val EMPTY_SCOPE = SalesScope(NO_ID, NO_ID, NO_ID)
+    }
+
     override fun initViews() {
         inflate(context, R.layout.common_sales_c_filter_layout_view, this)
         // The file name joins the uid and the hosting activity's class name, so each user and
@@ -71,22 +89,8 @@
      * gets the second. An empty list writes nothing; a list of one fills only slot 1.
      */
     private fun setDef() {
-        val uid = PrefUtil.getUid()
-        val manager_id_1 = sharedPreferences!!.getInt("${uid}manager_id_1", -100)
-        val group_id_1 = sharedPreferences!!.getInt("${uid}group_id_1", -100)
-        val sell_id_1 = sharedPreferences!!.getInt("${uid}sell_id_1", -100)
-        val manager_id_2 = sharedPreferences!!.getInt("${uid}manager_id_2", -100)
-        val group_id_2 = sharedPreferences!!.getInt("${uid}group_id_2", -100)
-        val sell_id_2 = sharedPreferences!!.getInt("${uid}sell_id_2", -100)
-
         //若所有数据抗无,缓存第一个人到 第二三行
-        if (-100 == manager_id_1 &&
-            -100 == group_id_1 &&
-            -100 == sell_id_1 &&
-            -100 == manager_id_2 &&
-            -100 == group_id_2 &&
-            -100 == sell_id_2
-        ) {
+        if (readSlot(1).isEmpty() && readSlot(2).isEmpty()) {
             //自己所在组
             val allSalesmanNByCareer = Workman.getAllSalesmanNByCareer()
             if (allSalesmanNByCareer.isEmpty()) {
@@ -97,9 +101,7 @@
                 // commit writes synchronously, so the keys exist before handleLastTwoItems reads
                 // them in the same flow.
                 sharedPreferences?.edit()
-                    ?.putInt("${uid}manager_id_1", 0)
-                    ?.putInt("${uid}group_id_1", 0)
-                    ?.putInt("${uid}sell_id_1", it.uid)
+                    ?.putSlot(1, SalesScope(0, 0, it.uid))
                     ?.commit()
             }
 
@@ -108,9 +110,7 @@
             }
             allSalesmanNByCareer[1].let {
                 sharedPreferences?.edit()
-                    ?.putInt("${uid}manager_id_2", 0)
-                    ?.putInt("${uid}group_id_2", 0)
-                    ?.putInt("${uid}sell_id_2", it.uid)
+                    ?.putSlot(2, SalesScope(0, 0, it.uid))
                     ?.commit()
 
                 findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(it.name)
@@ -119,75 +119,69 @@
     }
 
     /**
-     * Stores the incoming triple first, because readSharedPreferences decides the selection from
-     * these fields.
+     * Stores the incoming triple first, because the recording and readSharedPreferences both work
+     * from these fields. A scope that is not the default and has a name is put into the recent
+     * slots, unless it is already there, so that one of the items describes it. A scope without a
+     * name is not recorded: it would push out a useful slot and could not be labelled.
      */
     fun setParams(manager_id: Int, group_id: Int, sell_id: Int) {
         this.manager_id = manager_id
         this.group_id = group_id
         this.sell_id = sell_id
         ILog.e("====传入====manager_id: $manager_id=====group_id: $group_id======sell_id: $sell_id====")
+        //传入的范围不在缓存中,先缓存到第二行,保证选中行和当前范围一致
+        if (!isDefCareerValue() && getShowText(currentScope()).isNotEmpty()) {
+            recordLastTwoItems()
+        }
         readSharedPreferences()
     }
 
     /**
-     * A default triple selects item 0 and only refreshes the labels of items 1 and 2; any other
-     * triple lets handleLastTwoItems choose between items 1 and 2.
+     * Highlights the item of the current triple, then refreshes the labels of items 1 and 2 from
+     * their slots.
      */
     private fun readSharedPreferences() {
         ILog.e("====readSharedPreferences====manager_id: $manager_id=====group_id: $group_id======sell_id: $sell_id====")
 
-        //如果当前传入参数是默认默认分参，则默认选中第一项；
-        if (isDefCareerValue()) {
-            findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(0)
-            handleLastTwoItems(false)
-        } else {
-            handleLastTwoItems(true)
-        }
+        selectCurrentItem()
+        handleLastTwoItems()
+    }
+
+    /**
+     * Item 0 stands for the default triple, items 1 and 2 for the slots; slot 1 wins if both
+     * match. A triple that no item holds, such as a scope without a name, falls back to item 1.
+     * Example: fields (0,5,-1) with slot 2 = (0,5,-1) and a different slot 1 selects item 2.
+     */
+    private fun selectCurrentItem() {
+        val scope = currentScope()
+        val item = when {
+            //如果当前传入参数是默认默认分参，则默认选中第一项；
+            isDefCareerValue() -> 0
+            //如果,传入的参数和缓存中某一行的一样,那么默认选中此行；
+            scope == readSlot(1) -> 1
+            scope == readSlot(2) -> 2
+            else -> 1
+        }
+        findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(item)
     }
 
     /**
      * 最后两项显示初始化
      */
-    private fun handleLastTwoItems(needSelect: Boolean) {
-        // Compares the current triple to both slots. Slot 1 wins if both match, and no match still
-        // selects item 1. Example: fields (0,5,-1) with slot 2 = (0,5,-1) and a different slot 1
-        // selects item 2.
-        val uid = PrefUtil.getUid()
-        val manager_id_1 = sharedPreferences!!.getInt("${uid}manager_id_1", -100)
-        val group_id_1 = sharedPreferences!!.getInt("${uid}group_id_1", -100)
-        val sell_id_1 = sharedPreferences!!.getInt("${uid}sell_id_1", -100)
-        val manager_id_2 = sharedPreferences!!.getInt("${uid}manager_id_2", -100)
-        val group_id_2 = sharedPreferences!!.getInt("${uid}group_id_2", -100)
-        val sell_id_2 = sharedPreferences!!.getInt("${uid}sell_id_2", -100)
-
-        //如果,传入的参数和缓存中某一行的一样,那么默认选中此行；
-        val isManager_id_1 =
-            manager_id == manager_id_1 && group_id == group_id_1 && sell_id == sell_id_1
-        val isManager_id_2 =
-            manager_id == manager_id_2 && group_id == group_id_2 && sell_id == sell_id_2
-
-        if (needSelect) {
-            if (isManager_id_1) {
-                findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(1)
-            } else if (isManager_id_2) {
-                findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(2)
-            } else {
-                findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(1)
-            }
-        }
+    private fun handleLastTwoItems() {
+        val itemLayout = findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView)
 
         // An empty result means no name was found, so the existing label is kept rather than
         // blanked.
-        getShowText(manager_id_1, group_id_1, sell_id_1).apply {
+        getShowText(readSlot(1)).apply {
             if (length > 0) {
-                findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem2Text(this)
-            }
-        }
-
-        getShowText(manager_id_2, group_id_2, sell_id_2).apply {
+                itemLayout.setItem2Text(this)
+            }
+        }
+
+        getShowText(readSlot(2)).apply {
             if (length > 0) {
-                findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(this)
+                itemLayout.setItem3Text(this)
             }
         }
     }
@@ -198,17 +192,17 @@
      * group 3's name plus "组". Missing slots (-100) fall to the seller branch. A null or empty
      * name yields "".
      */
-    private fun getShowText(manager_id: Int, group_id: Int, sell_id: Int): String {
-        if (manager_id > 0) {
-            val workman = Workman.getSalesMapping().get(manager_id, Workman())
+    private fun getShowText(scope: SalesScope): String {
+        if (scope.manager_id > 0) {
+            val workman = Workman.getSalesMapping().get(scope.manager_id, Workman())
             val name = workman.name
             return if (name.isNullOrEmpty()) "" else name + "团队"
-        } else if (group_id > 0) {
-            val workGroup = WorkGroup.getGroupsArray().get(group_id, WorkGroup())
+        } else if (scope.group_id > 0) {
+            val workGroup = WorkGroup.getGroupsArray().get(scope.group_id, WorkGroup())
             val name = workGroup.name
             return if (name.isNullOrEmpty()) "" else name + "组"
         } else {
-            val workman = Workman.getSalesMapping().get(sell_id, Workman())
+            val workman = Workman.getSalesMapping().get(scope.sell_id, Workman())
             val name = workman.name
             return if (name.isNullOrEmpty()) "" else name
         }
@@ -217,7 +211,7 @@
     override fun initListener() {
         // Each click copies a triple into the fields. Item 0 restores the defaults; items 1 and 2
         // reread their slot at click time, so they reflect the latest recordLastTwoItems; other
-        // indices change nothing. A slot never written yields -100 for all three.
+        // indices change nothing. A slot never written leaves the fields as they are.
         findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView)!!.onSelectItemClickListener = object : SelectItemLayoutView.OnSelectItemClickListener { override fun onItemClick(item: Int, text: String) {
             when (item) {
                 0 -> {
@@ -225,23 +219,18 @@
                     group_id = group_id_def
                     manager_id = manager_id_def
                 }
-                1 -> {
-                    val uid = PrefUtil.getUid()
-                    val manager_id_1 = sharedPreferences!!.getInt("${uid}manager_id_1", -100)
-                    val group_id_1 = sharedPreferences!!.getInt("${uid}group_id_1", -100)
-                    val sell_id_1 = sharedPreferences!!.getInt("${uid}sell_id_1", -100)
-                    sell_id = sell_id_1
-                    group_id = group_id_1
-                    manager_id = manager_id_1
-                }
-                2 -> {
-                    val uid = PrefUtil.getUid()
-                    val manager_id_2 = sharedPreferences!!.getInt("${uid}manager_id_2", -100)
-                    val group_id_2 = sharedPreferences!!.getInt("${uid}group_id_2", -100)
-                    val sell_id_2 = sharedPreferences!!.getInt("${uid}sell_id_2", -100)
-                    sell_id = sell_id_2
-                    group_id = group_id_2
-                    manager_id = manager_id_2
+                // The item index is also the slot number.
+                1, 2 -> {
+                    val slot = readSlot(item)
+                    if (slot.isEmpty()) {
+                        // Posted so that it runs after the click is finished, whatever the item
+                        // view does with its own highlight around this callback.
+                        post { selectCurrentItem() }
+                    } else {
+                        sell_id = slot.sell_id
+                        group_id = slot.group_id
+                        manager_id = slot.manager_id
+                    }
                 }
                 else -> {
                 }
@@ -318,30 +307,45 @@
      * gives C,A; then pick A gives C,A.
      */
     private fun recordLastTwoItems() {
-        val uid = PrefUtil.getUid()
-        val manager_id_1 = sharedPreferences!!.getInt("${uid}manager_id_1", -100)
-        val group_id_1 = sharedPreferences!!.getInt("${uid}group_id_1", -100)
-        val sell_id_1 = sharedPreferences!!.getInt("${uid}sell_id_1", -100)
-
-        val manager_id_2 = sharedPreferences!!.getInt("${uid}manager_id_2", -100)
-        val group_id_2 = sharedPreferences!!.getInt("${uid}group_id_2", -100)
-        val sell_id_2 = sharedPreferences!!.getInt("${uid}sell_id_2", -100)
-
-        val fixedData =
-            (manager_id == manager_id_1 && group_id == group_id_1 && sell_id == sell_id_1) ||
-                    (manager_id == manager_id_2 && group_id == group_id_2 && sell_id == sell_id_2)
+        val scope = currentScope()
+        val slot1 = readSlot(1)
+        val fixedData = scope == slot1 || scope == readSlot(2)
 
         //如果当前数据和缓存中数据不一样，则降之前库存中的数据,前移一项；再刷新当前数据
         if (!fixedData) {
             sharedPreferences?.edit()
-                ?.putInt("${uid}manager_id_1", manager_id)
-                ?.putInt("${uid}group_id_1", group_id)
-                ?.putInt("${uid}sell_id_1", sell_id)
-                ?.putInt("${uid}manager_id_2", manager_id_1)
-                ?.putInt("${uid}group_id_2", group_id_1)
-                ?.putInt("${uid}sell_id_2", sell_id_1)
+                ?.putSlot(1, scope)
+                ?.putSlot(2, slot1)
                 ?.commit()
         }
+    }
+
+    /**
+     * The public fields as one triple.
+     */
+    private fun currentScope(): SalesScope = SalesScope(manager_id, group_id, sell_id)
+
+    /**
+     * Reads recent slot 1 or 2. The key names must stay in step with putSlot and with what is
+     * already saved on devices.
+     */
+    private fun readSlot(slot: Int): SalesScope {
+        val uid = PrefUtil.getUid()
+        return SalesScope(
+            sharedPreferences!!.getInt("${uid}manager_id_$slot", NO_ID),
+            sharedPreferences!!.getInt("${uid}group_id_$slot", NO_ID),
+            sharedPreferences!!.getInt("${uid}sell_id_$slot", NO_ID)
+        )
+    }
+
+    /**
+     * Puts all three ids of a slot into the editor; the caller commits.
+     */
+    private fun SharedPreferences.Editor.putSlot(slot: Int, scope: SalesScope): SharedPreferences.Editor {
+        val uid = PrefUtil.getUid()
+        return putInt("${uid}manager_id_$slot", scope.manager_id)
+            .putInt("${uid}group_id_$slot", scope.group_id)
+            .putInt("${uid}sell_id_$slot", scope.sell_id)
     }
 
     /**
